The permission application tests only ever open the page with application type "2". A page that ignored the extra and always asked for type 2 roles would therefore pass unnoticed. Let a test choose the application type it opens the page with, while tests that do not care keep "2". Cover a role application under type "1": the role request must carry that type, and the role offered must be selectable and submitted by its id. Also check that an application made at login does not ask for roles by type.

The `open` helper takes `isLogin` and `mine` as parameters but writes `"2"` directly into the `applicationType` extra. Its KDoc says so openly: the value is "2" for every test. The intent has three inputs, and only two of them can be varied from a test that goes through this helper.

This matters because the role list is meant to depend on that extra. If the page had a literal 2 in its `getRolesByType` request, a test opened through `open` would send "2" in the extra, find `type=2` in the query and pass. The same test would also pass against a page that reads the extra correctly. With a single input value the two implementations look identical, so the dependency is not really tested.

I give `open` a fourth parameter, `applicationType`, with "2" as its default, and pass it to `putExtra`. Calls such as `open(d, isLogin = true, mine = false)` compile as before and put the same extra into the intent. The alternative is to build a separate intent inside the new test, but that would repeat the login, the launch and the idle wait that `open` already does in the right order. A required parameter would force every call to state a value that most tests have no interest in.

The new case opens the page with `mine = true` and `applicationType = "1"`. The intent now carries "1", so a page that follows the extra sends a query containing `type=1`, and both query assertions hold. A page with a fixed 2 sends `type=2`, so the `type=1` assertion fails. Under the present helper the same scenario cannot be expressed, because the extra would still be "2". I also assert that `type=2` is absent, so that a query carrying both values would not slip through.

Checking the query alone would leave the rest of the flow under this type untested. The case therefore answers with one role, `R4` named "保洁员", chooses it, confirms and checks that its name shows on the page. It then submits and looks for `"roleId":"R4"` in the body sent to `addRoleAndProject`. The id and name differ so that the test can tell whether the id was sent, which is what the header comment promises for `mine=true`.

I deliberately do not assert the `type` field of the submitted body in this case. The header says the page sends type 2 with `mine=true`, but while the extra is always "2" that statement does not tell whether the value is fixed or copied from the extra. The page itself would have to be checked before a test settles that, and guessing here could pin the wrong behaviour. I reword the header so that it claims type 2 only for the default extra. It also says that the role request uses the type in the extra.

The login flow is the other side of the same question. With `isLogin=true` the page asks `getDicRole`, and the header describes this as a different source of roles. The existing login case answers only `getDicRole` for its roles, but a stray additional request to `getRolesByType` would probably go unnoticed there. I add an assertion right after the page opens that no such request was made. `open` already waits for the start-up requests through `MainScreen.idle(d)`, so the check runs when they should have finished.

The KDoc on `open` has to change too, because "2" stops being true for every test and becomes a default. Nothing outside the test needs touching. What remains to be confirmed by running the case is that the page treats "1" like any other type when `mine` is true. I expect so, since the header ties the choice of request to `mine` and `isLogin`, and a failure there would be worth knowing about.

@@ -3,7 +3,8 @@
  * checks how it loads roles and projects, what it sends to addRoleAndProject and where it goes
  * next. answerProjects registers the project list, the staff's current projects and a successful
  * submit, and a later answer for the same path replaces it. With mine=true the page asks
- * getRolesByType and sends role ids with type 2. With isLogin=true it asks getDicRole, sends role
+ * getRolesByType for the type in applicationType and sends role ids; with the default extra "2" it
+ * sends them with type 2. With isLogin=true it asks getDicRole and not getRolesByType, sends role
  * names with type 1, then clears the login and returns to LoginActivity.
  */
 package com.eltevel.mainAppProject
@@ -38,12 +39,18 @@
 
     /**
      * Logs in before launching, because the page reads the logged-in staff; applicationType is "2"
-     * for every test, and idle lets the start-up requests finish before the caller checks them.
+     * unless a test is about another type, and idle lets the start-up requests finish before the
+     * caller checks them.
      */
-    private fun open(d: AppDriver, isLogin: Boolean, mine: Boolean): PermissionApplicationActivity {
+    private fun open(
+        d: AppDriver,
+        isLogin: Boolean,
+        mine: Boolean,
+        applicationType: String = "2"
+    ): PermissionApplicationActivity {
         MainScreen.login()
         val intent = Intent(RuntimeEnvironment.getApplication(), PermissionApplicationActivity::class.java)
-            .putExtra("isLogin", isLogin).putExtra("mine", mine).putExtra("applicationType", "2")
+            .putExtra("isLogin", isLogin).putExtra("mine", mine).putExtra("applicationType", applicationType)
         val activity = d.launch(intent) as PermissionApplicationActivity
         MainScreen.idle(d)
         return activity
@@ -82,6 +89,27 @@
     }
 
     @Test
+    fun theRolesOfferedFollowTheApplicationType() = AppDriver().use { d ->
+        answerProjects(d)
+        d.answer("unite/unite-inspection/ins-user-info/getRolesByType", """{"code":200,"msg":"","data":[{"roleId":"R4","name":"保洁员","appName":"工单"}]}""")
+        val page = open(d, isLogin = false, mine = true, applicationType = "1")
+        // A page that always asked for type 2 would pass every test that keeps the default extra.
+        val query = d.backend.requestsTo("getRolesByType").single().query!!
+        assertTrue(query, query.contains("type=1"))
+        assertFalse(query, query.contains("type=2"))
+
+        MainScreen.tap(d, page, "申请角色")
+        MainScreen.tap(d, page, "保洁员")
+        MainScreen.tap(d, page, "确定")
+        assertTrue(d.texts(page).contains("保洁员"))
+
+        MainScreen.tap(d, page, "提交")
+        // The role still goes as its id, whichever type it was listed under.
+        val sent = d.backend.requestsTo("addRoleAndProject").single().body
+        assertTrue(sent, sent.contains("\"roleId\":\"R4\""))
+    }
+
+    @Test
     fun anExpiredLoginThatCannotBeRefreshedFailsTheSubmission() = AppDriver().use { d ->
         answerProjects(d)
         d.answer("unite/unite-inspection/ins-user-info/getRolesByType", """{"code":200,"msg":"","data":[{"roleId":"R9","name":"维修工","appName":"工单"}]}""")
@@ -104,6 +132,8 @@
         answerProjects(d)
         d.answer("unite/unite-inspection/ins-user-info/getDicRole", """{"code":200,"msg":"","data":["维修工","秩序员"]}""")
         val page = open(d, isLogin = true, mine = false)
+        // At login the roles come from getDicRole alone, so nothing is asked by application type.
+        assertTrue(d.backend.requestsTo("getRolesByType").isEmpty())
         MainScreen.tap(d, page, "申请角色")
         MainScreen.tap(d, page, "秩序员")
         MainScreen.tap(d, page, "确定")
